Hiding a drawer row's comment does not rearrange the row. When the comment is set to GONE, the comment view disappears, but the name keeps the vertical position the layout gives it for a two-line row. A single-line entry such as the exit row therefore probably looks off-centre next to its icon. The visibility setter already starts building a constraint set for this case and then discards it. Rows without a comment should show their name centred in the row. Recycled rows that show a comment again must get the normal layout back.

Today setCommentVisibility does two things. It passes the visibility to the comment TextView. When the value is View.GONE, it also creates a ConstraintSet and clones the row's current constraints into it. That set is then dropped. No constraint is changed and applyTo is never called, so the clone only costs an allocation. What the method actually does is hide the view, and nothing else.

The unfinished clone shows the intent: when the comment leaves the layout, the name should move. In ConstraintLayout a GONE child shrinks to a point at its anchors. Any view constrained to it keeps its own margins and bias as if the neighbour were still there. In a two-line row the name is probably held toward the top, with the comment below it. Once the comment is gone, the name probably stays up there and is not centred against the icon. The exit row in the navigation fragment calls setCommentVisibility(View.GONE), so it is the row that shows this.

Adjusting the constraints only inside the GONE branch is not enough. The adapter creates DrawerItem rows in onCreateViewHolder and rebinds them, calling setCommentVisibility(View.VISIBLE) on every bind. If a row were ever collapsed, a later VISIBLE must restore the layout from navigation_item. Inverting the edits by hand is fragile. I do not know every constraint the layout puts on the name, and clearing a side resets its margin. The clean approach is to take a snapshot right after inflation and switch between two complete sets. One set is the layout as inflated. The other is a copy in which only the name is detached and pinned to both parent edges.

I take both snapshots in init, after the findViewById calls. At that point no setter has run, so the constraints are exactly those of the layout. The first is expandedConstraints, cloned from this. The second comes from buildCollapsedConstraints. It clones this the same way and then clears TOP and BOTTOM on R.id.drawer_item_name. It connects both sides to ConstraintSet.PARENT_ID with a margin of 0 and sets the vertical bias to 0.5f. Clearing first matters, because the old top or bottom anchor may point at the comment. The explicit margin of 0 keeps a margin meant for the two-line case from pushing the name off centre. Both sets are built the same way the existing code already builds one, with clone(this). That call already runs on this layout on the exit row's GONE path, so every child of the row has an id that clone accepts.

A second approach the code suggests is to keep building the set inside the setter, as now, and apply it on the spot. Then returning to VISIBLE has no reference state, because a clone taken at that moment would already be the collapsed one. It would also allocate a set on every call. The two prebuilt sets avoid both problems, and so does a commentCollapsed flag that records which one is applied.

The flag also covers the common case. The adapter calls setCommentVisibility(View.VISIBLE) on every bind. Without a guard, each bind would run applyTo, which replaces every child's layout params and requests a new layout. With the guard, a row that was never collapsed does nothing beyond setting the comment's visibility, just as today. The set is applied only when the state changes from expanded to collapsed or back.

There is a trap in applyTo. ConstraintSet stores the visibility of each child at clone time, and applyTo sets those visibilities back on the views. Consider a row whose option was hidden by setOptionVisibility(View.GONE), while the layout has the option visible. Applying the raw snapshot would show the option again. Setting the comment's visibility would silently undo an unrelated setter. So applyConstraints first copies the current visibility of the icon, name and option into the chosen set. It stores the requested visibility for the comment, and only then calls applyTo(this). Children that no setter touches still have their inflated visibility, so the snapshot is already right for them. The comment's visibility is still set afterward in setCommentVisibility, as before, so that line keeps its role.

Only GONE collapses, the same condition the existing `vis == View.GONE` check tests. INVISIBLE keeps the comment's space, so the name stays in the upper position, and that is correct. VISIBLE and INVISIBLE both map to the expanded set. Going from INVISIBLE to VISIBLE does not change the flag, so no set is applied.

The order of calls must not matter. The exit row hides the comment before it hides the option. The adapter shows the comment before it sets the option. Because of the visibility copy above, the collapse keeps whatever option state is current, in either order. A later setOptionVisibility call only touches the option view, as before, and the stale values stored in the sets are overwritten the next time a set is applied.

Here is an example. The exit row calls setCommentVisibility(View.GONE) and then setOptionVisibility(View.GONE). Today the first call clones a set, throws it away and hides the comment. The name keeps its inflated constraints and probably sits above centre. With the change, commentCollapsed goes from false to true. The collapsed set is applied with the option still at its current visibility, and the name is pinned top and bottom with bias 0.5, centred in the row. The option is then hidden as before.

A second example is an adapter row bound with setCommentVisibility(View.VISIBLE). Both before and after the change, the comment becomes VISIBLE and the constraints stay as inflated. After the change this is because the flag is already false and no set is applied. If such a row had been collapsed earlier, the same call would now apply the expanded set and the name would go back to its two-line position. Today there is nothing to restore.

The class comment at the top says the setters forward visibility straight to the children. That is no longer fully true of the comment setter, so I reword it. I also extend the comment in init to explain why the snapshot is taken there. No public signature changes. setCommentVisibility keeps its parameter and return type. I add one public query, isCommentCollapsed, so the behaviour can be checked without measuring views.

A test should pin down four things. After GONE, the row reports collapsed, and the name's layout params have top and bottom constraints to the parent with vertical bias 0.5. After GONE and then VISIBLE, the name's params match those captured right after construction. Repeated VISIBLE calls never apply a set. Calling setOptionVisibility(View.GONE) and then setCommentVisibility(View.GONE) leaves the option GONE. The last case is the one most likely to regress if the visibility copy were ever dropped.

@@ -3,7 +3,9 @@
  * and keeps references to its icon, name, comment and option child views. Every constructor runs
  * init, so the children exist before any setter is called. The setters then forward text, images,
  * visibility and listeners straight to those children, and their int overloads take resource ids
- * instead of values.
+ * instead of values. The one exception is the comment visibility: hiding the comment with GONE also
+ * switches the row to constraints that centre the name vertically, and showing it again restores
+ * the constraints the row had right after inflation.
  */
 package com.pridefen.uem.encryption.navigationpannel;
 
@@ -29,6 +31,15 @@
 	private TextView name;
 	private TextView optionName;
 	private ImageView icon;
+	// Constraints exactly as inflated from navigation_item, used while the comment takes part in
+	// the layout (VISIBLE or INVISIBLE).
+	private ConstraintSet expandedConstraints;
+	// The same constraints with the name detached from the comment and centred in the row, used
+	// while the comment is GONE.
+	private ConstraintSet collapsedConstraints;
+	// Which of the two sets is currently applied, so rebinding a row with the same comment state
+	// does not run applyTo again.
+	private boolean commentCollapsed;
 
 	public DrawerItem(Context context) {
 		super(context);
@@ -59,6 +70,25 @@
 		comment = (TextView) this.findViewById(R.id.drawer_item_comment);
 		name.setTypeface(typeFaceMedium);
 		optionName = (TextView) this.findViewById(R.id.drawer_item_option);
+		// Snapshot the constraints straight after inflation, before any setter has touched the
+		// children, so a recycled row can always return to the layout's own arrangement.
+		expandedConstraints = new ConstraintSet();
+		expandedConstraints.clone(this);
+		collapsedConstraints = buildCollapsedConstraints();
+		commentCollapsed = false;
+	}
+
+	private ConstraintSet buildCollapsedConstraints() {
+		ConstraintSet set = new ConstraintSet();
+		set.clone(this);
+		// Clearing a side also drops its margin, so a margin meant for the two-line row cannot
+		// push the centred name off the middle.
+		set.clear(R.id.drawer_item_name, ConstraintSet.TOP);
+		set.clear(R.id.drawer_item_name, ConstraintSet.BOTTOM);
+		set.connect(R.id.drawer_item_name, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+		set.connect(R.id.drawer_item_name, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+		set.setVerticalBias(R.id.drawer_item_name, 0.5f);
+		return set;
 	}
 
 	public void setIcon(Drawable drawable) {
@@ -102,11 +132,28 @@
 	}
 
 	public void setCommentVisibility(int vis) {
-		if (vis == View.GONE) {
-			ConstraintSet set = new ConstraintSet();
-			set.clone(this);
+		// Only GONE frees the comment's space; INVISIBLE keeps it, so the name stays where the
+		// layout puts it for a two-line row.
+		boolean collapse = vis == View.GONE;
+		if (collapse != commentCollapsed) {
+			applyConstraints(collapse ? collapsedConstraints : expandedConstraints, vis);
+			commentCollapsed = collapse;
 		}
 		comment.setVisibility(vis);
+	}
+
+	public boolean isCommentCollapsed() {
+		return commentCollapsed;
+	}
+
+	private void applyConstraints(ConstraintSet set, int commentVis) {
+		// applyTo also pushes the visibility stored at clone time onto every child, which would
+		// undo an earlier setOptionVisibility call; copy the current visibilities in first.
+		set.setVisibility(R.id.drawer_item_icon, icon.getVisibility());
+		set.setVisibility(R.id.drawer_item_name, name.getVisibility());
+		set.setVisibility(R.id.drawer_item_option, optionName.getVisibility());
+		set.setVisibility(R.id.drawer_item_comment, commentVis);
+		set.applyTo(this);
 	}
 
 	public void setOptionVisibility(int vis) {
